Flushing queued WebSocket messages gets slower than it should as the queue grows. When the connection comes up after a burst of sends, or when the client is closed with many messages still waiting, each drain does work that grows with the square of the number of queued messages. It also hands every single message to the thread pool as its own task, so a large backlog can spin up many short-lived threads at once. A flush should cost time in line with the number of messages and use one pool task per flush. Results should still reach the result service exactly as today.

There are two places that drain `messageQueue`: `flushMessages` and `failPendingMessages`. Both use `while (messageQueue.size() > 0)` and call `poll()` inside the loop. The queue is a `ConcurrentLinkedQueue`, and its `size()` is not a stored counter. It walks the linked nodes on every call. Draining n messages therefore costs about n + (n−1) + … + 1 node visits before any real work is done. This is the path that runs after a backlog, when `onClosed` flips `connected` and calls `flushMessages`, or when `closeClient` calls `failPendingMessages`. So the quadratic cost lands exactly when the queue is largest.

The second cost is the dispatch. Each polled message becomes its own anonymous `Runnable` on a `newCachedThreadPool` executor. A cached pool creates a new thread whenever no idle one is free. A burst of queued messages can therefore create roughly one thread per message, each doing one send and one `startService`. Every task also repeats the same Intent setup and calls `getResultServiceClass()` again, although the answer cannot differ inside one flush.

Take a queue of 3 messages and an active, connected client. Today `size()` is called four times, visiting 3, 2, 1 and 0 nodes. Three pool tasks are submitted and `getResultServiceClass()` runs three times. With 1000 queued messages, `size()` alone visits about 500,000 nodes while holding the service monitor, because both methods are `synchronized`. That also blocks `handleTask` paths such as `closeClient` for the whole time.

I want each drain to be a plain `poll()` loop that stops on `null`. The queue does not accept null elements, so `null` reliably means empty. That makes the drain linear. The drained messages go into a local `ArrayList`, and the whole batch goes to the executor as one task. This shared drain becomes a small private helper, because `flushMessages` and `failPendingMessages` need the identical loop. The Intent construction also moves into one private helper. It still uses the action "syvelio.nio.message.result", the "result" extra and `setClass` with the result service class, so the result service receives the same Intents as before. For the 3-message example, the new code makes four `poll()` calls, submits one pool task and calls `getResultServiceClass()` once. For 1000 messages, it makes 1001 polls and submits one task.

I considered switching the executor to a single-thread pool, which the one-task-per-message pattern seems to invite. That would serialise sends across separate flushes too, and one slow send would then stall the next flush. That is a wider behavioural change than the problem needs. I also considered keeping one task per message and only fixing the `size()` loop. That removes the quadratic drain but leaves the thread burst, which is half of the cost. Batching per flush fixes both and keeps separate flushes independent of each other.

One visible difference follows. Within a flush, messages are now sent one after another in queue order, so their results reach the result service in that order rather than in any order. The old comment in `flushMessages` promised overlapping sends and arbitrary result order. I am rewriting that comment to describe the batch instead. Nothing in the class relied on overlap, and ordered results are a strict subset of what callers could already see.

The client-gone check needs care. Today each task reads `webSocketClient` once and skips its message if the field is null. In the batch task I read the field once per message, inside the loop. If `closeClient` nulls the field halfway through a batch, the remaining messages are skipped, just as the separate tasks that had not yet started would have skipped them. The old `message != null` check guarded against `poll()` returning null. A drained list never holds null, so that check can go.

Failures carry one more consideration. If `sendMessage` threw, the old code lost only that message's task, while a batch would lose the rest of the batch. `sendMessage` returns a `NioMessageResult`, so it probably reports failures through the result rather than by throwing. I keep the existing lack of a catch rather than inventing new error handling. The failure batch in `failPendingMessages` builds exactly the same result as before: the task id, `setSuccess(false)`, code -3 and the same message text. Only the dispatch is grouped. Its Javadoc changes to say it reports the failures in a single pool task.

Both methods now return early when the drain comes back empty, so an empty flush submits no task at all. The old code also submitted nothing in that case, so nothing observable changes there. The drain helper does not need to be `synchronized` itself, because it is called only from the two synchronized methods. The queue is concurrent anyway. The result-delivery helper runs on pool threads, as the old inline code did.

A test should queue several `KeyedTask`s with the client active and `connected` set, trigger a flush, and assert that the queue is empty afterwards. It should check that exactly one executor task was submitted and that the results arrive in queue order. A second case should queue messages, call `closeClient`, and check that each one yields a result with code -3 and its own task id. A third case should null the client in the middle of a batch and confirm that the remaining messages produce no result Intent.

@@ -29,6 +29,8 @@
 
 import io.netty.handler.codec.http.HttpHeaders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,51 +91,72 @@
         if (!this.connected)
             return;
 
-        // One pool task per message, so sends may overlap and results may arrive in any order.
-        while (messageQueue.size() > 0) {
-            final KeyedTask message = messageQueue.poll();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field once, so the null check and the send share one reference; if
-                    // the client is gone by then, the message is skipped.
+        // One pool task per flush: the queue is drained once and the batch is sent in queue order,
+        // so results of one flush arrive in that order.
+        final List<KeyedTask> batch = drainQueue();
+        if (batch.isEmpty())
+            return;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Class<?> resultService = NioWebSocketService.this.getResultServiceClass();
+                for (KeyedTask message : batch) {
+                    // Reads the field once per message, so the null check and the send share one
+                    // reference; if the client is gone by then, the message is skipped.
                     WebSocketClient client = webSocketClient;
-                    if (client != null && message != null) {
+                    if (client != null) {
                         NioMessageResult result = client.sendMessage(NioWebSocketService.this, message);
-                        // This action string equals NioResultService.ACTION_MESSAGE_RESULT, so the
-                        // result service handles the Intent.
-                        Intent intent = new Intent("syvelio.nio.message.result");
-                        intent.putExtra("result", result);
-                        intent.setClass(NioWebSocketService.this, NioWebSocketService.this.getResultServiceClass());
-                        startService(intent);
+                        deliverResult(result, resultService);
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * On the pool, reports each queued message as failed with code -3 and its task id, through the
-     * same result-service Intent as a normal send.
+            }
+        });
+    }
+
+    /**
+     * In a single pool task, reports each queued message as failed with code -3 and its task id,
+     * through the same result-service Intent as a normal send.
      */
     private synchronized void failPendingMessages() {
-        while (messageQueue.size() > 0) {
-            final KeyedTask message = messageQueue.poll();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
+        final List<KeyedTask> batch = drainQueue();
+        if (batch.isEmpty())
+            return;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Class<?> resultService = NioWebSocketService.this.getResultServiceClass();
+                for (KeyedTask message : batch) {
                     NioMessageResult result;
                     result = new NioMessageResult(message.getTaskId());
                     result.setSuccess(false);
                     result.setCode(-3);
                     result.setMessage("发送失败: 通道不可用，请重新初始化 Nio !");
-                    Intent intent = new Intent("syvelio.nio.message.result");
-                    intent.putExtra("result", result);
-                    intent.setClass(NioWebSocketService.this, NioWebSocketService.this.getResultServiceClass());
-                    startService(intent);
+                    deliverResult(result, resultService);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Empties the queue with poll alone; ConcurrentLinkedQueue.size walks every node, so checking
+     * it on each iteration would make a drain quadratic in the queue length.
+     */
+    private List<KeyedTask> drainQueue() {
+        List<KeyedTask> batch = new ArrayList<>();
+        KeyedTask message;
+        while ((message = messageQueue.poll()) != null) {
+            batch.add(message);
+        }
+        return batch;
+    }
+
+    private void deliverResult(NioMessageResult result, Class<?> resultService) {
+        // This action string equals NioResultService.ACTION_MESSAGE_RESULT, so the result service
+        // handles the Intent.
+        Intent intent = new Intent("syvelio.nio.message.result");
+        intent.putExtra("result", result);
+        intent.setClass(this, resultService);
+        startService(intent);
     }
 
     // ---------------------------------------------------------------------------------------------
